A grade row already records its own type, the type that comes next and a row number, but nothing makes use of that link. Anyone holding a list of rows has to match types by hand to learn which row follows which.

I'd like to be able to ask a row for the one after it, to get the whole run of rows from a given row onward, and to find where a base code's run begins. Rows of other base codes must not mix in, and rows that point back in a circle must not hang the caller. Existing accessors stay as they are.

The bean today is storage and nothing more for the part that interests me. A row carries btgtype and btgnexttype side by side, a btgrowno, and a btgbasecode that the header describes as the link to its parent. The accessors around them hand the values over one by one. So the information needed to go from one row to the next is present, but the step itself is left to whoever holds the rows.

Callers do hold whole collections of them. MemshipImpl parses a list of these beans out of the basetypegridList JSON and also selects a list of them from storage. In both cases the natural question, which row comes after this one, can only be answered by looping over the list and comparing strings, and each such loop would have to settle the same awkward cases again: blank links, repeated types, rows of another base code, rows that point in a circle.

I take btgnexttype to hold the btgtype of another row under the same btgbasecode. The names and the shared String type say so, but this is probably the convention rather than something these lines enforce, so it deserves a check against real rows. If it holds, the rule belongs on the bean, because all four values it depends on live there. I will also write it down on the btgnexttype field, which has no comment now.

The base of it is one question between two rows: does this row lead to that one. I call it leadsTo. It is true when btgnexttype equals the other row's btgtype and both share a btgbasecode. It is false when btgnexttype is null or blank, which I read as the end of the run, and also when a row names its own type, since a row that is its own successor says nothing useful and would otherwise need special handling in every method above it.

For the base code comparison I use Objects.equals, so two rows that both have a null btgbasecode count as belonging together. The stricter choice would be to let a null match nothing. But rows fresh from the JSON grid may well not have their btgbasecode filled in yet, and being able to follow them at that stage is useful. The cost is that null and an empty string are treated as two different base codes, which I accept: normalising stored values is not this bean's business.

Nothing here guarantees that btgtype is unique within a base code. If two rows match the link, I need a choice that does not depend on how the list happens to be ordered, and btgrowno is the obvious one: the lowest wins. As a primitive long it is 0 until set, so several rows without a number tie. With a strict comparison the earliest of them in the collection is kept, which is predictable enough, and the method comment says it.

On top of that sit three operations. findNextRow looks through a collection and returns the row this one leads to, or null when there is none. listProgression starts at the row itself and keeps asking for the next one. findFirstRow takes the rows and a base code and returns the row that no other row leads to, again preferring the lowest btgrowno. Together they give the full run from an unordered list with two calls.

Simply sorting by btgrowno would be less code, and I considered it. It answers a different question, though. The row number gives a display or entry order, while the explicit link says what follows what, and the two can disagree as soon as someone inserts a row at the end of a grid. Where they disagree the link should decide, so the number only serves as a tie-break.

Take three rows under base code B1, given in the order C, A, B. A has btgrowno 1 and btgnexttype B, B has btgrowno 2 and btgnexttype C, C has btgrowno 3 and a null btgnexttype. With the present accessors a caller reads those strings and has to do the matching alone. With the new methods, findFirstRow for B1 returns A, because B and C are each led to by another row, and listProgression called on A returns A, B, C. Called on C it returns only C.

Now let C name A as its next type. A plain loop over the link would never end. listProgression remembers every btgtype it has visited and stops at the first one it meets again, so starting from B it returns B, C, A. Tracking types rather than row objects also covers the case where a collection contains a separate copy of the same row. For the same circle findFirstRow returns null, since every row has a predecessor and there is no honest starting point. I prefer that to picking one silently, and the comment states it.

Where the methods go and how they are named matters more than usual, because these beans pass through a JSON parser and a storage layer that probably discover properties from accessors or fields. I add no instance field, and none of the new methods is a getter or setter in shape: each takes at least one argument, and none starts with get, set or is. So no new property should appear in what is parsed, written or selected.

The class is marked as deprecated, which argues for staying small. I therefore keep everything inside this class, use only java.util types, and write plain loops instead of streams or lambdas, since I can't tell from here which language level the module builds with. Performance is not a worry: finding the first row compares each row with every other, and a list of grades under one base code is probably short.

The existing accessors are untouched, so the two uses in MemshipImpl compile and get what they get now. The header comment describes the class as a plain bean whose accessors read and write fields, which would no longer be the whole story, so I extend it with a sentence on following the rows. The methods do not guard against null entries in the collection. A null row there would fail as soon as one of its fields is read, and I see no reason to hide a list that is broken in that way.

Tests should pin the shuffled A, B, C case through findFirstRow and listProgression, a null and a blank btgnexttype ending the run, a btgnexttype that names no existing row giving null from findNextRow, and a row that names its own type. They should also cover a row of a second base code with a matching btgtype being ignored, two matching rows resolved by the lower btgrowno whatever their order in the list, and the circle both ending and having no first row. One more check worth having is that a bean's JSON form has the same keys as before.

@@ -2,14 +2,21 @@
  * Holds one grade row as a mutable bean under BillAbstractBean, linked to its parent through
  * btgbasecode, which MASTER_SLAVE_KEY names. ID_KEY points at ph_key, and UNIQUE_KEYS and
  * DEPENDENCY are null. Each accessor reads or writes its field directly, except the timestamp
- * setter, which converts its argument to java.sql.Date.
+ * setter, which converts its argument to java.sql.Date. Rows of one btgbasecode can also be
+ * followed from btgnexttype to btgtype, with btgrowno deciding between several matches.
  */
 package com.calnotor.ocm.membership.zdeprecated.entity;
 
 import com.calnotor.ocp.common.billservice.BillAbstractBean;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 @Deprecated
 public class MembershipBasetypegrade extends BillAbstractBean {
@@ -60,6 +67,14 @@
         this.btgbasecode = btgbasecode;
     }
 
+    /**
+     * Tells whether both rows have the same btgbasecode. Two rows that have none yet count as
+     * belonging together.
+     */
+    public boolean sharesBaseWith(MembershipBasetypegrade other) {
+        return Objects.equals(btgbasecode, other.btgbasecode);
+    }
+
     public String getBtgcode() {
         return btgcode;
     }
@@ -76,6 +91,11 @@
         this.btgrowno = btgrowno;
     }
 
+    /** A null argument stands for "no row chosen yet", which every row comes before. */
+    private boolean comesBefore(MembershipBasetypegrade other) {
+        return other == null || btgrowno < other.btgrowno;
+    }
+
     public String getBtgtype() {
         return btgtype;
     }
@@ -93,6 +113,17 @@
     }
 
     /**
+     * Tells whether btgnexttype names the btgtype of the given row under the same btgbasecode.
+     * A btgnexttype that is null, blank or equal to this row's own btgtype leads nowhere.
+     */
+    public boolean leadsTo(MembershipBasetypegrade other) {
+        if (btgnexttype == null || btgnexttype.trim().isEmpty() || btgnexttype.equals(btgtype)) {
+            return false;
+        }
+        return btgnexttype.equals(other.btgtype) && sharesBaseWith(other);
+    }
+
+    /**
      * Returns the stored BigDecimal, which is null until setBtgxfje is called. BigDecimal is
      * immutable, so sharing the reference lets no caller change the value through it.
      */
@@ -120,6 +151,59 @@
         this.tmdd = tmdd;
     }
 
+    /**
+     * Returns the row that this one leads to, or null if there is none. Of several matches the
+     * one with the lowest btgrowno is taken, and on a tie the earliest in the collection.
+     */
+    public MembershipBasetypegrade findNextRow(Collection<MembershipBasetypegrade> rows) {
+        MembershipBasetypegrade next = null;
+        for (MembershipBasetypegrade row : rows) {
+            if (leadsTo(row) && row.comesBefore(next)) {
+                next = row;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Returns this row and all rows that follow it, in the order in which they are reached. The
+     * list ends before a btgtype would appear twice, so rows that form a circle are safe.
+     */
+    public List<MembershipBasetypegrade> listProgression(Collection<MembershipBasetypegrade> rows) {
+        List<MembershipBasetypegrade> progression = new ArrayList<>();
+        Set<String> seenTypes = new HashSet<>();
+        MembershipBasetypegrade row = this;
+        while (row != null && seenTypes.add(row.btgtype)) {
+            progression.add(row);
+            row = row.findNextRow(rows);
+        }
+        return progression;
+    }
+
+    /**
+     * Returns the row of the given btgbasecode that no other row leads to, the one with the
+     * lowest btgrowno if there are several. The result is null if the btgbasecode has no rows
+     * or if every one of them is led to by another.
+     */
+    public static MembershipBasetypegrade findFirstRow(Collection<MembershipBasetypegrade> rows, String btgbasecode) {
+        MembershipBasetypegrade first = null;
+        for (MembershipBasetypegrade row : rows) {
+            if (Objects.equals(btgbasecode, row.btgbasecode) && !row.followsAny(rows) && row.comesBefore(first)) {
+                first = row;
+            }
+        }
+        return first;
+    }
+
+    private boolean followsAny(Collection<MembershipBasetypegrade> rows) {
+        for (MembershipBasetypegrade row : rows) {
+            if (row.leadsTo(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private long ph_key;
 
     private java.sql.Date ph_timestamp;
@@ -138,6 +222,10 @@
 
     private String btgtype;
 
+    /**
+     * The btgtype of the row that follows this one under the same btgbasecode. Null or blank
+     * when no row follows.
+     */
     private String btgnexttype;
 
     private BigDecimal btgxfje;
